When a report definition and its mapping disagree, the data transformation fails with messages that don't help. A misspelt field, a grouping element with no mapped field, an unknown dataset or a missing `ref` end either in a bare null pointer or in a Saxon compile error wrapped as just "转换数据失败", with no dataset or field named. The condition-group message has its quotes the wrong way round and gives no counts. Errors should name the dataset, the field and the stylesheet stage that failed, so report authors can fix their definitions without reading the generated XSLT.

The transformer builds XSLT from a dataset definition and a mapping, then runs it with Saxon. Every compile or runtime failure inside `transformDocument` becomes a `ReportDataTransformException` whose only text is "转换数据失败". The cause is attached, but the message itself names neither the dataset nor the stage. `transform` calls `transformDocument` up to twice per dataset, once for the condition pre-pass and once for the data stylesheet, and the two failures look identical. That is the first thing to fix: `transformDocument` takes a description that `transform` builds from `dataset.getId()` and the stage. The message keeps the "转换数据失败" prefix and appends that description plus the cause's own message, or the cause's class name when the message is null. The cause stays attached as before.

A wrapped message only helps if the real problem reaches the stylesheet stage at all. Often it does not, or it arrives in a confusing form. `lookup(key, map)` returns `map.get(key)` as is. When a record child or a grouping element has no entry in the mapped dataset, the result is null. The code passes that null to `addAttribute("select", ...)` or `addAttribute("group-by", ...)`, and dom4j probably just leaves the attribute off. What reaches Saxon is then an `xsl:value-of` with neither select nor content, or an `xsl:for-each-group` with no grouping attribute. Both are static errors, so the author sees a complaint about XSLT they never wrote.

Take a record child `amonut` under a mapped dataset whose fields are `amount` and `name`. Today this gives a value-of with no select, a Saxon static error, and the message "转换数据失败". With the change, the build stops before Saxon with "映射数据集“orders”中没有字段“amonut”", where `orders` is the ds name in use.

I want `lookup` to know which dataset it is resolving against, so it gains a `ds` parameter. It has exactly two call sites, the record field loop and the group-by lookup, and both already have `ds` in scope. The new `lookup` separates two cases. If the key is absent from the map, the mapping lacks the field. If the key is present but the value is null or empty, the mapping child has no `path` attribute, which `collectPaths` stores as null. An empty path would give `select=""`, which Saxon rejects as an empty expression anyway, so rejecting it earlier changes nothing that works today.

I considered routing the sort field through the same check, but I won't. An `xsl:sort` without select is valid XSLT and sorts by the context item's string value. Turning that into an error would break definitions that currently run, even if they sort by something odd. The task is about messages for things that already fail, not about tightening what is accepted.

The second class of failure is an unknown dataset name. `PathResolver` calls `mapping.getDataset(ds)` and immediately dereferences the result in `getDatasetId`, `getDatasetPath` and `getPathMap`. A `ref` that names no mapped dataset therefore ends in a NullPointerException from inside the resolver. So does a top-level element with no `ref`, where `ds` stays null because `groupName` is null. I add a private check in `PathResolver` that runs before each of those three uses. A null name gets its own message, "未指定数据集：元素缺少ref属性且不在任何分组内". An unresolvable name gets "映射中未定义数据集“%s”".

In `getPathMap` the check runs only when the map is not cached yet. Caching happens only after a successful lookup, so a bad name can never sit in the cache. `getRegex` goes through `getPathMap`, so it is covered too. I don't give the check a return value. I don't know the declared type `getDataset` returns, only that it has `getId`, `getAttributeValue` and can be passed to `collectPaths`. Calling it a second time keeps the existing expressions untouched.

The null case matters in one more place. In the grouping branch with a `cross-condition`, `pathResolver.getPathMap(groupName)` is called, and `groupName` is null at the top level. That used to reach `mapping.getDataset(null)` and fail unclearly. Now it reports the missing dataset name.

The condition pre-pass has its own gaps. `dataset_id` is taken from the first `ref` met while iterating `rdlElements`. If no element has a `ref` but some element has a condition, `dataset_id` stays null and `getDatasetId(null)` fails. The resolver check would now catch it, but the message would be the generic no-dataset text. In this spot the better explanation is that condition groups exist and nothing references a source dataset. So I throw a dedicated message just before the `PathResolver` is created there, naming `dataset.getId()`.

Also in the pre-pass, `names.split` runs on the `display-name` value without a check. A condition with no `display-name` is a plain NullPointerException. I add a message for the null case only. An empty `display-name` splits into one empty string, which is accepted today and labels matching records with an empty string, so I leave it alone.

The existing mismatch message "条件分组”%s“的条件个数与显示名个数不匹配" has its closing and opening quotes swapped. It also says "does not match", while the comparison is `conditions.length > display_names.length`. More names than conditions is explicitly allowed, since the extra name feeds the otherwise branch. The new text names the dataset and the group and gives both counts, saying there are this many conditions but only that many display names.

For example, `condition="amount<100,amount<1000,amount<5000"` with `display-name="small,medium"` has three conditions and two names. Today that gives "条件分组”size“的条件个数与显示名个数不匹配". Afterwards it reads "数据集“report1”的条件分组“size”有3个条件，但只有2个显示名", assuming the grouping element is `size` in dataset `report1`.

Nothing changes for definitions that work today. Every new throw sits on a path that previously ended in a NullPointerException, a Saxon static error, or a ReportDataTransformException with poorer text. The generated stylesheets for valid input are identical. `transform` keeps its signature, so the debugger and the tests that call it with a list or with null are unaffected. `transformDocument` and `lookup` are private, so their new parameters concern only this class. The exception type stays `ReportDataTransformException` throughout, built with the same `(String, Throwable)` constructor the file already uses with a null cause.

Tests should pin down the texts. A report whose record child names an unmapped field should fail with a message containing both the dataset name and the field. A top-level element without `ref` should produce the no-dataset message rather than a NullPointerException. A `ref` to an unknown dataset should name it. A condition group with more conditions than names should report both counts, and one without `display-name` should report the missing attribute. A stylesheet that compiles but fails at runtime should carry the dataset id and the stage in its message and keep the Saxon exception as the cause. Finally, the existing happy-path assertions on `report.xml` must still hold unchanged.

@@ -44,7 +44,9 @@
 	/**
 	 * 转换数据
 	 */
-	private static Document transformDocument(Document document, Document stylesheet) {
+	private static Document transformDocument(Document document, Document stylesheet, String description) {
+		// description names the dataset and the stylesheet stage, so a failure says which one
+		// broke.
 		// Saxon is created directly because the generated stylesheets declare version 2.0 and use
 		// for-each-group and current-group(); a new factory and compiled Templates are made on
 		// every call.
@@ -58,7 +60,8 @@
 		} catch (Exception e) {
 			// Any compile or runtime failure, checked or not, is rethrown unchecked with the
 			// original as cause.
-			throw new ReportDataTransformException("转换数据失败", e);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new ReportDataTransformException(String.format("转换数据失败（%s）：%s", description, detail), e);
 		}
 	}
 	
@@ -198,7 +201,7 @@
 				Element elementNode = recordNode.addElement("xsl:element");
 				elementNode.addAttribute("name", field);
 				Element valueNode = elementNode.addElement("xsl:value-of");
-				String select = lookup(field, pathMap);
+				String select = lookup(field, ds, pathMap);
 				valueNode.addAttribute("select", select);
 			}
 		} else {
@@ -237,7 +240,7 @@
 			} else
 				select = "current-group()";
 
-			field = lookup(lname, pathMap);
+			field = lookup(lname, ds, pathMap);
 			group.addAttribute("select", select);
 			// group-by uses the path mapped to the element's own local name, so a grouping element
 			// shares its name with a field of its dataset.
@@ -354,6 +357,8 @@
 				continue;
 
 			String names = element.getAttributeValue("display-name");
+			if (names == null)
+				throw new ReportDataTransformException(String.format("数据集“%s”的条件分组“%s”缺少显示名（display-name）", dataset.getId(), key), null);
 			// Conditions and display names are parallel comma lists: condition
 			// amount<100,amount<1000 with display-name small,medium,large labels records small or
 			// medium, and the one extra name, large, becomes the otherwise value; more names than
@@ -361,7 +366,8 @@
 			String[] conditions = condition.split("\\,");
 			String[] display_names = names.split("\\,");
 			if (conditions.length > display_names.length)
-				throw new ReportDataTransformException(String.format("条件分组”%s“的条件个数与显示名个数不匹配", key), null);
+				throw new ReportDataTransformException(String.format("数据集“%s”的条件分组“%s”有%d个条件，但只有%d个显示名", dataset.getId(), key,
+						conditions.length, display_names.length), null);
 
 			ConditionGroup group = new ConditionGroup();
 			group.group = key;
@@ -399,6 +405,9 @@
 			Element datasetElement = datasetsElement.addElement(new QName("element", ReportConstants.NS_XSL));
 			datasetElement.addAttribute("name", "rdl:dataset");
 
+			// Condition groups are evaluated against a referenced source dataset, so one must exist.
+			if (dataset_id == null)
+				throw new ReportDataTransformException(String.format("数据集“%s”定义了条件分组，但没有元素通过ref引用源数据集", dataset.getId()), null);
 			PathResolver pathResolver = new PathResolver(mapping);
 			String dsId = pathResolver.getDatasetId(dataset_id);
 			String dsPath = pathResolver.getDatasetPath(dataset_id);
@@ -506,15 +515,28 @@
 		PathResolver(Mapping mapping) {
 			this.mapping = mapping;
 		}
+		/**
+		 * Fails with a message naming the dataset when ds is missing or not defined in the
+		 * mapping.
+		 */
+		private void checkMapped(String ds) {
+			if (ds == null)
+				throw new ReportDataTransformException("未指定数据集：元素缺少ref属性且不在任何分组内", null);
+			if (mapping.getDataset(ds) == null)
+				throw new ReportDataTransformException(String.format("映射中未定义数据集“%s”", ds), null);
+		}
 		public String getDatasetId(String ds) {
+			checkMapped(ds);
 			return mapping.getDataset(ds).getId();
 		}
 		public String getDatasetPath(String ds) {
+			checkMapped(ds);
 			return mapping.getDataset(ds).getAttributeValue("path");
 		}
 		public HashMap<String, String> getPathMap(String ds) {
 			HashMap<String, String> map = pathMaps.get(ds);
 			if (map == null) {
+				checkMapped(ds);
 				map = collectPaths(mapping.getDataset(ds));
 				pathMaps.put(ds, map);
 			}
@@ -565,8 +587,17 @@
 		return map;
 	}
 	
-	private static String lookup(String key, HashMap<String, String> map) {
-		return map.get(key);
+	/**
+	 * Returns the path mapped to field key of dataset ds, failing with a message naming both when
+	 * the mapping has no such field or gives it no path.
+	 */
+	private static String lookup(String key, String ds, HashMap<String, String> map) {
+		if (!map.containsKey(key))
+			throw new ReportDataTransformException(String.format("映射数据集“%s”中没有字段“%s”", ds, key), null);
+		String path = map.get(key);
+		if (path == null || "".equals(path))
+			throw new ReportDataTransformException(String.format("映射数据集“%s”的字段“%s”没有path属性", ds, key), null);
+		return path;
 	}
 
 	/**
@@ -598,7 +629,7 @@
 			Document csDocument = createConditionStylesheet(dataset, mapping);
 			Document source = sourceData;
 			if (csDocument != null)
-				source = transformDocument(sourceData, csDocument);
+				source = transformDocument(sourceData, csDocument, String.format("数据集“%s”的条件分组预处理", dataset.getId()));
 			// 应用产生数据样式表
 			dsDocument = createDatasetStylesheet(dataset, mapping);
 			if (dsDocument != null) {
@@ -606,7 +637,7 @@
 				// replaced by its output.
 				if (dynamicStylesheets != null)
 					dynamicStylesheets.add(dsDocument);
-				dsDocument = transformDocument(source, dsDocument);
+				dsDocument = transformDocument(source, dsDocument, String.format("数据集“%s”的数据样式表", dataset.getId()));
 				// The first output supplies the rdl:model root; later outputs add the children of
 				// their rdl:model, their rdl:dataset element, to that root.
 				if (first) {
